The scan screen tests repeat the same low-level steps in nearly every case. They idle the main looper, read the next started-for-result intent through the shadow activity, click views by id, and encode QR codes at a hard-coded 300 pixels. The fragment's request codes 3 and 4 appear as bare numbers that only comments explain. The tests should read as the user steps they model, with each repeated step and magic value defined once. This keeps the frame geometry and request codes consistent when they change. Every existing assertion must stay.

The tests drive the scan fragment through a handful of raw Robolectric call chains, and almost every test spells them out in full. `shadowOf(Looper.getMainLooper()).idle()` appears in `setUp` and twice in the rate-dialog test. The expression `shadowOf(activity).getNextStartedActivityForResult().intent` appears in `scan`, in `pickImage` and in the gallery test. Taps are written as `activity.findViewById(...).performClick()` five times, across the album, flashlight and zoom tests. None of these is hard to read on its own, but together they bury what each test is doing under how Robolectric is poked.

The magic numbers are worse than the repetition. The album pick is delivered with request code 3. The comment next to it explains that 3 is the code the test expects the fragment to handle as the album pick. The result screen closing is delivered twice with request code 4, and another comment explains that too. If the fragment's codes ever change, someone has to find every bare 3 and 4 and work out which meaning each one has. The comments are there precisely because the numbers do not say it themselves, and a named constant says it once.

The QR size has the same problem in a subtler form. `frame` centres the image in the preview, and its comment works through a 640-wide preview and a 300-pixel code to get `left` = 170. It warns that an image wider than the preview makes the offsets go negative. The 300 is repeated in the two camera QR scans, in the gallery QR and in the blank gallery bitmap. It is really one decision, the size the tests draw codes at, made four times. The barcode scan uses 500 by 160 and is a different shape entirely, so it should keep its own numbers.

My plan is to introduce three constants on the test class. `ALBUM_REQUEST` is 3, `RESULT_SCREEN_REQUEST` is 4 and `QR_SIZE` is 300. Next to `setUp` I add a few private helpers. `idle()` runs the main looper, `click(int id)` taps a view in the activity, and `qr(String text)` encodes a code at `QR_SIZE`. `nextStartedForResult()` returns the intent of the next activity started for a result. `closeResultScreen()` delivers the result screen closing with OK and then idles. Each helper is a one- or two-line wrapper, and none of them changes what it wraps.

I considered folding the component check from `scan` into `nextStartedForResult`, so that every read would also assert that the result screen is `ScanResultActivity`. That would sharpen the gallery test. But `pickImage` uses the same read for the ACTION_PICK intent, which is not the result screen. I also have no certainty here that the gallery path targets the same class, so the check stays only in `scan`, where it stands today. The helper returns the intent unchanged and callers assert what they already assert.

I also weighed having `pickImage` return the intent started after the pick, mirroring `scan`. The blank-image test, however, expects a toast and probably no started activity at all. Reading a next intent there would either return null or hide a real difference between the two paths. `pickImage` keeps its void shape and the gallery test reads the result itself through the helper.

`closeResultScreen` earns its place because the rate-dialog test needs exactly that pair twice, delivery with code 4 followed by an idle. The test then checks the first dialog, the ad screen and the single shown dialog. With the helper the test reads as "close, check, close, check", which is the behaviour under test: the rate dialog appears once and the back interstitial starts. The leading comment now explains what the helper's delivery stands for rather than what the number 4 means.

Because `scan` deliberately does not idle before reading the started intent, I have to be careful not to slip an `idle()` into it while tidying. Its comment about reading right after the callback with no idle stays, and only the read is replaced by the helper. The helper itself never idles, so this timing is preserved. The same holds in `pickImage`, which reads the pick intent straight after the click as before.

Here is what one example gives. Under the present lines the flashlight test calls `activity.findViewById(R.id.light_layout).performClick()`. It then expects `FLASH_MODE_TORCH` and the `ic_flash_on` drawable, clicks again and expects `FLASH_MODE_OFF`. Under the new lines `click(R.id.light_layout)` performs the identical lookup and click on the same activity, so both assertions see the same camera parameters. For the zoom test, `click(R.id.iv_scan_zoom_in)` still moves the bar to 10 and the zoom to 3. `setProgress(60)` still gives 18, and `click(R.id.iv_scan_zoom_out)` still gives 50 and 15.

A second example is the gallery QR. Today it is `QRCodeEncoder.syncEncodeQRCode("from the gallery", 300)`. With the helper it is `qr("from the gallery")`, which passes `QR_SIZE` = 300, the same bitmap. Through `pickImage` it becomes the same PNG bytes registered for the same content URI. `onActivityResult` receives `ALBUM_REQUEST`, still 3, with `RESULT_OK`. The result intent must still carry "from the gallery" as `scan_result` and "inapp_image" as `from`. The blank bitmap becomes `QR_SIZE` by `QR_SIZE`, still 300 by 300 of white, and still produces the `scan_error` toast.

In the camera test, the URL and plain-text scans go through `qr`, so `frame` still centres a 300-pixel code at offset 170 in a 640-wide preview. The expected scanner types 9 and 1 are unchanged. The barcode call keeps its explicit 500, 160 and 0. The type 10, the result string, create type 2, the non-null id and the three stored rows are all asserted exactly as before.

The comment in `pickImage` about the request code has to change, since it currently explains the literal 3. It now says why the result is delivered by hand, because Robolectric never returns results from started activities. The constant's own comment takes over explaining what the code means. The rate-dialog test's opening comment is mended in the same spirit. The comment on `QR_SIZE` records the link to the preview that `frame` relies on, so the constraint about fitting the preview lives next to the number it governs.

All imports stay in use. `Looper` is still referenced inside `idle()`, and `Activity` is still referenced for `RESULT_OK`. `QRCodeEncoder` is still referenced by `qr` and the barcode call. No assertion is removed or weakened, no expected value changes, and the order of calls in every test is the same as before. The only difference anyone running the suite would notice is that each test now reads as the steps a user takes.

@@ -55,6 +55,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest {
 
+    /** Request code the fragment handles as the album pick. */
+    private static final int ALBUM_REQUEST = 3;
+    /** Request code the fragment handles as the result screen closing. */
+    private static final int RESULT_SCREEN_REQUEST = 4;
+    /**
+     * Side in pixels of the QR codes and blank images the tests draw; it must fit the camera
+     * preview for the frame helper to centre it.
+     */
+    private static final int QR_SIZE = 300;
+
     private MainActivity activity;
     private ScanFragment fragment;
     private Camera camera;
@@ -66,12 +76,49 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         fragment = (ScanFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ScanFragment).findFirst().get();
         // The scan view keeps its camera private; tests read parameters and feed frames through
         // this object.
         camera = ReflectionHelpers.getField(fragment.scanView, "mCamera");
+    }
+
+    /**
+     * Runs everything queued on the main looper.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view with the given id in the activity.
+     */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * A QR code of the given text, drawn at the size the tests centre in the preview.
+     */
+    private static Bitmap qr(String text) {
+        return QRCodeEncoder.syncEncodeQRCode(text, QR_SIZE);
+    }
+
+    /**
+     * The intent of the next activity the main activity started for a result; it does not idle
+     * first, so the activity must already have been started.
+     */
+    private Intent nextStartedForResult() {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Delivers the result screen closing with OK and lets what it posts run.
+     */
+    private void closeResultScreen() {
+        fragment.onActivityResult(RESULT_SCREEN_REQUEST, Activity.RESULT_OK, null);
+        idle();
     }
 
     /**
@@ -108,15 +155,15 @@
         shadowOf(camera).invokePreviewCallback(frame(image));
         // Read right after the callback with no idle, so the result screen must already have been
         // started by then.
-        Intent result = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent result = nextStartedForResult();
         assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
         return result.getParcelableExtra("scanHistory");
     }
 
     @Test
     public void cameraFramesAreClassifiedAndStored() {
-        HistoryBean url = scan(QRCodeEncoder.syncEncodeQRCode("https://example.com/a", 300));
-        HistoryBean text = scan(QRCodeEncoder.syncEncodeQRCode("hello scanner", 300));
+        HistoryBean url = scan(qr("https://example.com/a"));
+        HistoryBean text = scan(qr("hello scanner"));
         HistoryBean barcode = scan(QRCodeEncoder.syncEncodeBarcode("4006381333931", 500, 160, 0));
 
         // The expected types separate the URL, the plain text and the product barcode.
@@ -133,24 +180,23 @@
     }
 
     private void pickImage(Bitmap image) {
-        activity.findViewById(R.id.album_layout).performClick();
+        click(R.id.album_layout);
         // The album button asks for an image with ACTION_PICK, expecting a result.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = nextStartedForResult();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/external/images/media/1");
         // Makes the content resolver return the PNG bytes when this URI is opened.
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        // Delivered by hand because Robolectric never returns results from started activities; 3
-        // is the request code this test expects the fragment to handle as the album pick.
-        fragment.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(uri));
+        // Delivered by hand because Robolectric never returns results from started activities.
+        fragment.onActivityResult(ALBUM_REQUEST, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     @Test
     public void galleryImageWithACodeOpensItsResult() {
-        pickImage(QRCodeEncoder.syncEncodeQRCode("from the gallery", 300));
-        Intent result = shadowOf(activity).getNextStartedActivityForResult().intent;
+        pickImage(qr("from the gallery"));
+        Intent result = nextStartedForResult();
         assertEquals("from the gallery", result.getStringExtra("scan_result"));
         // Gallery decodes pass the text directly and mark the source as inapp_image.
         assertEquals("inapp_image", result.getStringExtra("from"));
@@ -158,7 +204,7 @@
 
     @Test
     public void galleryImageWithoutACodeShowsTheScanError() {
-        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Bitmap blank = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
         new Canvas(blank).drawColor(Color.WHITE);
         pickImage(blank);
         // The scan error appears in a toast with a custom layout, read through its view.
@@ -168,16 +214,14 @@
 
     @Test
     public void closedResultShowsTheRateDialogOnceThenTheBackInterstitial() {
-        // Request code 4 with OK is delivered as the result screen closing.
-        fragment.onActivityResult(4, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first close of the result screen shows the rate dialog.
+        closeResultScreen();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
         // The same close also starts the back interstitial's ad screen.
         assertEquals(AdPlaceholderActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        fragment.onActivityResult(4, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        closeResultScreen();
         // The second close shows no new dialog: only one dialog was shown across the whole test.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
@@ -185,12 +229,12 @@
     @Test
     public void flashlightTogglesTheCameraFlashAndItsIcon() {
         ImageView icon = activity.findViewById(R.id.img_flash);
-        activity.findViewById(R.id.light_layout).performClick();
+        click(R.id.light_layout);
         // The first tap turns the torch on and swaps the icon; the second turns the flash mode
         // off.
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         assertEquals(activity.getDrawable(R.drawable.ic_flash_on).getConstantState(), icon.getDrawable().getConstantState());
-        activity.findViewById(R.id.light_layout).performClick();
+        click(R.id.light_layout);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
     }
 
@@ -203,14 +247,14 @@
         parameters.set("max-zoom", 30);
         SeekBar seekBar = activity.findViewById(R.id.seek_bar_zoom);
 
-        activity.findViewById(R.id.iv_scan_zoom_in).performClick();
+        click(R.id.iv_scan_zoom_in);
         // Zoom in adds 10 to the bar, and the camera zoom follows progress × 30 / 100: 10 gives 3.
         assertEquals(10, seekBar.getProgress());
         assertEquals(3, camera.getParameters().getZoom());
         seekBar.setProgress(60);
         // 60 gives 60 × 30 / 100 = 18.
         assertEquals(18, camera.getParameters().getZoom());
-        activity.findViewById(R.id.iv_scan_zoom_out).performClick();
+        click(R.id.iv_scan_zoom_out);
         // Zoom out subtracts 10: 50 gives 15.
         assertEquals(50, seekBar.getProgress());
         assertEquals(15, camera.getParameters().getZoom());
